Localizing a maintenance form whose form, field group or field has no name looks up keys such as "signup.null.displayName". That fails with a misleading missing-resource error, or silently picks up an unrelated "null" entry. Nameless elements should be rejected with a clear message saying which element lacks its name.

Every resource key is built by string concatenation from names: the form name, then the group name inside a group, then the field name, then a property suffix. When any of these names is null, concatenation quietly turns it into the segment "null". Take a form "signup" with a field that has no name and a display name of "Phone". Today the code calls bundle.getString("signup.null.displayName"). The resulting MissingResourceException points at a key nobody wrote, and it says nothing about the real cause. Worse, if a bundle happens to contain such a key, the wrong text is applied silently. The existing comment in getLocalizedFields already admits this "null" segment behaviour.

I want to fail early and say what is wrong. I check the name at each of the three points where it enters a key: formLevelKey right after form.getName(), fgKeyPrefix right after fg.getName() in the group loop, and f.getName() in getLocalizedFields before fieldPrefix is built. Each check throws IllegalArgumentException, since a nameless element is bad input to the method. The message carries the prefix built so far, so the caller can find the element. For the example above, the result becomes "Field under 'signup' has no name; cannot build its resource keys". A nameless field inside group "contact" reports "Field under 'signup.contact' ...". A nameless group reports "Field group in maintenance form 'signup' has no name". Catching MissingResourceException and rewrapping it would not help, because the key is already wrong by then.

I check names unconditionally rather than only when a text is present. So a nameless element with all texts null, which used to pass through untouched, is now rejected. Such an element cannot be localized reliably anyway, and callers should notice this stricter contract. Named elements and the lookups for them behave exactly as before. A null form still returns null, and a missing bundle entry for a valid key still raises MissingResourceException. The field comment that describes the "null" segment has to be rewritten.

Tests should cover all three cases: a nameless form, a nameless group and a nameless field (both at form level and inside a group). Each should throw IllegalArgumentException with the expected prefix in its message. A fully named form should still localize as today.

@@ -37,6 +37,10 @@
                                                               ResourceBundle bundle) {
         if (form != null) {
             String formLevelKey = form.getName();
+            if (formLevelKey == null) {
+                throw new IllegalArgumentException("Maintenance form has no name;" +
+                                                   " cannot build resource keys for its texts");
+            }
             String formLocalizedStr = null;
             // The form's own texts use a one-segment prefix, for example "signup.description" and
             // "signup.instruction" for a form named "signup".
@@ -68,6 +72,10 @@
                 for (FieldGroup fg : fgs) {
                     String localizedFGroupVal = null;
                     String fgKeyPrefix = fg.getName();
+                    if (fgKeyPrefix == null) {
+                        throw new IllegalArgumentException("Field group in maintenance form '" +
+                                                           formLevelKey + "' has no name");
+                    }
                     // Group keys insert the group name after the form name, for example
                     // "signup.contact.displayName" for group "contact".
                     String fgKey =
@@ -124,8 +132,12 @@
                                                         Collection<Field> fields) {
         if (fields != null && fields.size() > 0) {
             for (Field f : fields) {
-                // The field name is joined into the key by string concatenation, so a null name
-                // becomes the segment "null".
+                // The field name is joined into the key, so a nameless field is rejected rather
+                // than looked up under a "null" segment.
+                if (f.getName() == null) {
+                    throw new IllegalArgumentException("Field under '" + keyPrefix +
+                                                       "' has no name; cannot build its resource keys");
+                }
                 String fieldPrefix = keyPrefix + '.' + f.getName();
 
                 String fieldKey =
